The repository's two private steps, turning a team's matches response into a NearestMatchBundle and deciding what to do with an error, are harder to read than their small jobs warrant. The mapping spells out the response parameter again for every value it reads. The error handling treats IOException as the absence of a negated case, with the debug check nested inside that case. Please simplify both so that each outcome for an error can be read directly. Sorting, tracking, logging, rethrowing in debug builds and the public getRecentMatches signature must all stay as they are.

The mapping in toNearestMatchBundle does one thing: it converts the response's matches to domain matches, sorts them by kickoffAtInMs and passes them to getNearestMatches. To do that it names recentMatchesResponse three times in a single expression, twice just to reach urlTemplates, and then holds the result in a local that the return statement uses once. The repetition carries no information, because every value except timeProvider comes from that one response.

The error side has a different problem. The when in trackError has a case for HttpException and a case for !is IOException, so an IOException is handled by matching nothing at all. A reader has to invert the condition to find out that connection failures are deliberately ignored after Timber.d. Inside the negated case there is a second decision on buildInfo.isDebug, so the four possible outcomes are spread over two levels.

For the mapping, I make the function a private extension on TeamMatchesResponse. The response becomes the receiver, so matches and urlTemplates can be read by their own names, and the body shrinks to a single getNearestMatches call. Wrapping the old body in with(recentMatchesResponse) would also remove the repetition, but it would add a nesting level and keep the long parameter. The function is private, so changing its shape affects nobody outside the class. The comment about image URLs is still true and moves above the function.

That choice forces one change in getRecentMatches. Kotlin does not allow a callable reference to an extension that is itself a class member, so .map(this::toNearestMatchBundle) has to become a lambda that calls it on the emitted response. While I am in that chain I also put the service call on one line, so that subscribeOn, map and doOnError line up as the three operators they are. Their order stays the same, and so does the named teamId argument.

For the errors, I use a when without a subject, which lets type checks and the debug flag sit side by side. HttpException is tracked as NetworkError, IOException maps to Unit, a debug build throws e, and everything else is tracked as NonFatalError. I considered computing an event first and tracking it in one place, but that needs a common type for NetworkError and NonFatalError that track accepts, and I would have to check that such a type exists. Two explicit track calls are simpler and safer.

Flattening does make the order significant. If the buildInfo.isDebug case were moved above the IOException case, a dropped connection would throw in debug builds. I leave a short comment at that spot, because the old nesting protected against this mistake and the flat form does not. The smart cast of e to HttpException still applies inside its own case, so NetworkError(e) receives the same type as before.

Some concrete values show that nothing shifts. For a SocketTimeoutException, the present code logs it, fails both case checks and does nothing more; the new code logs it and lands on the Unit case, again with no tracking and no throw. For an IllegalStateException with isDebug true, both forms throw that same exception, and with isDebug false both track NonFatalError. For a response whose matches kick off at 300, 100 and 200, getNearestMatches receives them in the order 100, 200, 300 both before and after.

Tests should pin down the error outcomes, since that is where a later reordering could do damage. An IOException in a debug build deserves its own case, checking that the analytics engine is not called and that the subscriber receives the IOException itself. An HttpException should be tracked as NetworkError with isDebug both true and false, and an unrelated exception should be tracked only when isDebug is false. For the mapping, a response with matches out of kickoff order is enough to confirm that the sort still happens before the bundle is built.

@@ -30,17 +30,17 @@
     private val buildInfo: BuildInfo,
 ) : TeamWidgetRepository {
 
-    private fun toNearestMatchBundle(
-        recentMatchesResponse: TeamMatchesResponse
-    ): NearestMatchBundle {
-        // Image URLs for each match are built from the response's own base URL and image
-        // templates.
-        val matches = recentMatchesResponse.matches.toDomain(
-            baseUrl = recentMatchesResponse.urlTemplates.baseUrl,
-            templates = recentMatchesResponse.urlTemplates.imageTemplates,
-        ).sortedBy { it.kickoffAtInMs }
-        return getNearestMatches(timeProvider = timeProvider, recentMatches = matches)
-    }
+    // Image URLs for each match are built from the response's own base URL and image templates.
+    private fun TeamMatchesResponse.toNearestMatchBundle(): NearestMatchBundle =
+        getNearestMatches(
+            timeProvider = timeProvider,
+            recentMatches = matches
+                .toDomain(
+                    baseUrl = urlTemplates.baseUrl,
+                    templates = urlTemplates.imageTemplates,
+                )
+                .sortedBy { it.kickoffAtInMs },
+        )
 
     /**
      * Every error is logged first. HttpException is tracked as a network error, and IOException is
@@ -49,20 +49,20 @@
      */
     private fun trackError(e: Throwable) {
         Timber.d(e)
-        when (e) {
-            is HttpException -> analyticsEngine.track(NetworkError(e))
-            !is IOException -> {
-                if (buildInfo.isDebug) throw e
-                else analyticsEngine.track(NonFatalError(e))
-            }
+        when {
+            e is HttpException -> analyticsEngine.track(NetworkError(e))
+            e is IOException -> Unit
+            // Keep this below the cases above, or a dropped connection would throw in debug
+            // builds.
+            buildInfo.isDebug -> throw e
+            else -> analyticsEngine.track(NonFatalError(e))
         }
     }
 
     override fun getRecentMatches(teamId: Long): Observable<NearestMatchBundle> =
-        multiballApiService.getRecentMatches(
-            teamId = teamId
-        ).subscribeOn(schedulers.io())
-            .map(this::toNearestMatchBundle)
+        multiballApiService.getRecentMatches(teamId = teamId)
+            .subscribeOn(schedulers.io())
+            .map { it.toNearestMatchBundle() }
             .doOnError(this::trackError)
 
 }
